Today the GeneW reader checks only six columns: HGNC ID, Status, Approved Gene Name, Approved Gene Symbol, Previous symbol and Aliases. Every cross-reference column goes through unchecked. That covers enzyme numbers, MGI, the two PMIDs, sequence accessions, GDB, LocusLink, OMIM, RefSeq and Swiss-Prot. A damaged or shifted line that fills those columns with garbage is loaded into the graph without complaint.

We want an opt-in strict mode in which those columns must be either empty or in their expected identifier format. Failures should be reported the same way as the existing rules. The default behaviour must stay exactly as it is for existing callers and tests.

The provider describes the GeneW file to the generic delimited reader through getters. Among them, getFieldRuleRegex, getFieldRuleTruths and getFieldRuleMessages return three static arrays that are indexed by the *_FIELD constants. The static block fills only six regex slots: HGNC_ID_FIELD, STATUS_FIELD, APPROVED_GENE_NAME_FIELD, APPROVED_GENE_SYMBOL_FIELD, PREVIOUS_SYMBOL_FIELD and ALIASES_FIELD. The message array likewise has only those six entries, and the comment says so. Every other column keeps a null regex. The inherited checkFields almost certainly skips those columns. So nothing checks that MGI looks like an MGI identifier, that LocusLink ID and OMIM hold digits, or that Swiss-Prot ID looks like an accession.

That gap matters for a file that is split on tabs. If one record gains or loses a tab, every later column is shifted by one. The six checked columns sit at the front of the record, so a shift after position 7 is invisible to the rules. The shifted values then become node attributes under the wrong names. The cross-reference columns have very regular formats, which makes them the cheapest place to catch this kind of damage.

I do not want to simply add rules to the existing arrays. The test builds its expected error set from exactly six indexes, from HGNC_ID_FIELD through ALIASES_FIELD. Its invalid record may well carry odd values in later columns too, and new default rules could add errors it does not expect. Genew2AmazeClient also loads real files through the one-argument factory, and tightening validation under it would change which records fail. So the new checks have to be opt-in, and the one-argument factory must keep handing out exactly today's rules.

The code already suggests how to do this. The rule getters are instance methods, so the provider can return either the lenient arrays or a second, stricter set, depending on a per-instance flag. I add a private final boolean strict, set through a new protected constructor. The existing no-argument constructor delegates with false. A new factory, newGenewDataProvider(File, boolean), holds the body the current factory has. The old factory becomes a one-line delegation with false, so callers that pass only a File get the same instance configured the same way.

Timing of the flag matters. The inherited init probably reads the rule arrays, for instance to compile the patterns once. For that reason the flag must be fixed before init runs, which is why it goes into the constructor and not into a setter. There is one residual risk: if the superclass constructor itself called the getters, it would see false. That still has to be checked, but the factory only calls init after construction, and that is the usual pattern.

The strict arrays are built in a second static block placed after the first. Static initialisers run in source order, so FIELD_RULES_REGEX, FIELD_RULES_TRUTH and FIELD_RULES_MESSAGE already exist when it runs. Starting from clone() of each lenient array means the six existing rules are shared unchanged. That includes the inverted truth flag on Approved Gene Name. A strict provider therefore reports everything a lenient one does, plus the new checks. The truth array needs no new entries, because the first block already sets true for every cross-reference column. The comment there says so. Judging by the Approved Gene Name rule, true probably means "must match".

Each new regex accepts an empty value, because plenty of records leave some identifiers blank. I chose the formats as follows:
- Enzyme ID: a comma-plus-space list of four-part EC numbers, where a part may be '-'. This follows the separator convention the Aliases and Previous symbol rules already use.
- MGI and GDB ID: an "MGI:" or "GDB:" prefix followed by digits.
- PMID1, PMID2, LocusLink ID and OMIM: digits only.
- Sequence Accession ID: a comma-plus-space list of letters, an optional underscore, digits and an optional version.
- Ref_Seq: two letters, an underscore, digits and an optional version.
- Swiss-Prot ID: the six-character accession shape, with an optional four-character extension for the longer form.

I leave Location and Previous Gene Name unchecked in both modes. Cytogenetic locations and free-text names vary too much for a rule that would not produce false alarms.

Here is one example. Take a record whose MGI column holds "87853" and whose other columns are valid. Under today's lines, MGI_FIELD has a null regex, so the record passes. Under the new lines, the lenient provider still passes it. A strict provider tests "87853" against "^(MGI:\\d+)?$", which fails. With the truth flag true, it reports "MGI is not empty and does not comply to the form MGI:<digits>". An MGI of "MGI:87853", or an empty MGI, passes in both modes.

A second example. Swiss-Prot "P01023" matches the strict rule: P, then 0, then 102, then 3. A shifted value such as "NM_000014" appearing under Swiss-Prot fails it, because the rule starts with one letter followed by a digit. A Ref_Seq of "NM_000014.3" passes thanks to the optional version suffix. A Ref_Seq of "14" fails.

The alignment warning in the header is the main structural risk. A strict regex without a matching message would probably surface as an error with a null text. The second block therefore ends with an assertion loop over all 18 slots. It checks that a regex and a message are either both present or both absent, and it names the offending column. That runs only with assertions enabled, the same way the factory's own asserts do.

The rule arrays stay public static, like FIELD_RULES_REGEX, so the test can reach the strict set as well. I also add an isStrict accessor so adapters such as Genew2AmazeAdapter can tell which rules a provider applied. The adapter receives the provider in its own init. checkFields and filter are untouched: the alias checks and the exact "Approved" comparison behave identically in both modes.

Several comments become false or incomplete and need mending:
- The file header describes a single factory and a single static block.
- The Javadoc on FIELD_RULES_REGEX says the arrays hold "all" the rules, and they are now only the lenient set.
- The factory comment should say it gives the lenient rules.
- The comment in checkFields about the inherited rules should say which set runs.
- The first static block's comment should note that the second block depends on running after it.

A test should pin down four things. A provider from the one-argument factory reports exactly the current six-field error set for the existing invalid record. A strict provider on a record with "87853" under MGI reports the MGI message and field name, while the lenient provider accepts the same record. Every strict regex accepts an empty string. And FIELD_RULES_REGEX is not mutated by building the strict set, which the clone guarantees.

@@ -2,10 +2,12 @@
  * Describes the tab-separated GeneW gene file to the generic delimited-file reader it extends,
  * through overridden getters: column positions and names, per-column regex rules with truth flags
  * and messages, and the graph, node, id and label settings. newGenewDataProvider creates an
- * instance and runs the inherited init before any reading. For each record, checkFields adds alias
- * checks on top of the inherited ones, and filter reports whether the status is exactly Approved.
- * The rule arrays are built in a static block indexed by the *_FIELD constants, so those indexes,
- * FIELD_NAMES and the file's column order must stay aligned.
+ * instance and runs the inherited init before any reading; by default it applies the lenient rules
+ * on six columns, and on request it applies strict rules that also check the format of the
+ * cross-reference columns. For each record, checkFields adds alias checks on top of the inherited
+ * ones, and filter reports whether the status is exactly Approved. Both rule sets are built in
+ * static blocks indexed by the *_FIELD constants, so those indexes, FIELD_NAMES and the file's
+ * column order must stay aligned.
  */
 package be.ac.valtevel.scmbb.snow.data.core.genew.provider;
 
@@ -78,26 +80,71 @@
 	public static final String	NODE_TYPE							= "GenewNode";
 
 	/**
+	 * Whether the cross-reference columns are validated as well; fixed at construction so that
+	 * the rule getters answer the same way before, during and after init.
+	 */
+	private final boolean			strict;
+
+	/**
+	 * Constructs a new GenewDataProvider instance applying the lenient rules.
+	 */
+	protected GenewDataProvider() {
+		this(false);
+	}
+
+	/**
 	 * Constructs a new GenewDataProvider instance.
-	 */
-	protected GenewDataProvider() {
+	 * 
+	 * @param strict
+	 *            whether the cross-reference columns are validated too
+	 */
+	protected GenewDataProvider(final boolean strict) {
+		this.strict = strict;
 	}
 
 	/**
 	 * Callers of this factory get an instance whose inherited init has already run with a tab
-	 * delimiter; any IOException comes from that init.
+	 * delimiter and the lenient rules; any IOException comes from that init.
 	 */
 	public static GenewDataProvider newGenewDataProvider(final File file)
 			throws IOException {
+		return newGenewDataProvider(file, false);
+	}
+
+	/**
+	 * Same as the one-argument factory, but lets the caller ask for strict validation, in which
+	 * the Enzyme ID, MGI, PMID1, PMID2, Sequence Accession ID, GDB ID, LocusLink ID, OMIM, Ref_Seq
+	 * and Swiss-Prot ID columns must also be empty or well formed. Location and Previous Gene Name
+	 * stay unchecked in both modes.
+	 * 
+	 * @param file
+	 *            the GeneW file to read
+	 * @param strict
+	 *            true to apply the strict rules, false for the lenient ones
+	 * @return a provider whose inherited init has already run
+	 * @throws IOException
+	 *             if the inherited init fails
+	 */
+	public static GenewDataProvider newGenewDataProvider(final File file,
+			final boolean strict) throws IOException {
 		assert file != null;
 
-		final GenewDataProvider result = new GenewDataProvider();
+		final GenewDataProvider result = new GenewDataProvider(strict);
 		result.init(file, DELIMITER, true);
 
 		assert result != null;
 		return result;
 	}
 
+	/**
+	 * Tells whether this provider applies the strict rules.
+	 * 
+	 * @return true if the cross-reference columns are validated
+	 */
+	public boolean isStrict() {
+		return strict;
+	}
+
 	@Override
 	public String[] getFieldNames() {
 		return FIELD_NAMES;
@@ -105,17 +152,17 @@
 
 	@Override
 	protected String[] getFieldRuleRegex() {
-		return FIELD_RULES_REGEX;
+		return strict ? STRICT_FIELD_RULES_REGEX : FIELD_RULES_REGEX;
 	}
 
 	@Override
 	protected boolean[] getFieldRuleTruths() {
-		return FIELD_RULES_TRUTH;
+		return strict ? STRICT_FIELD_RULES_TRUTH : FIELD_RULES_TRUTH;
 	}
 
 	@Override
 	protected String[] getFieldRuleMessages() {
-		return FIELD_RULES_MESSAGE;
+		return strict ? STRICT_FIELD_RULES_MESSAGE : FIELD_RULES_MESSAGE;
 	}
 
 	@Override
@@ -160,8 +207,9 @@
 	 */
 	@Override
 	protected void checkFields(final String[] fields) {
-		// The inherited per-column rules run first; the alias checks below add at most one
-		// numeric-alias error and one double-quote error per record.
+		// The inherited per-column rules run first, lenient or strict depending on the mode; the
+		// alias checks below add at most one numeric-alias error and one double-quote error per
+		// record, in both modes.
 		super.checkFields(fields);
 
 		final LinkedHashSet<DataException> errors = new LinkedHashSet<DataException>();
@@ -232,14 +280,25 @@
 			OMIM, REF_SEQ, SWISS_PROT_ID						};
 
 	/**
-	 * Validation rules for all the fields of the GeneW dat file.
+	 * Lenient validation rules for the fields of the GeneW dat file, applied by default.
 	 */
 	public static final String[]	FIELD_RULES_REGEX;
 	public static final boolean[]	FIELD_RULES_TRUTH;
 	public static final String[]	FIELD_RULES_MESSAGE;
+
+	/**
+	 * Strict validation rules: the lenient rules plus format checks on the cross-reference
+	 * columns. Every added rule also accepts an empty value, since many records leave some of
+	 * these columns blank.
+	 */
+	public static final String[]	STRICT_FIELD_RULES_REGEX;
+	public static final boolean[]	STRICT_FIELD_RULES_TRUTH;
+	public static final String[]	STRICT_FIELD_RULES_MESSAGE;
+
 	static {
-		// Static initialisers run in source order, so this block must stay after FIELD_NAMES; each
-		// array has one slot per column (18), and unset slots stay null or false.
+		// Static initialisers run in source order, so this block must stay after FIELD_NAMES and
+		// before the strict block, which copies these arrays; each array has one slot per column
+		// (18), and unset slots stay null or false.
 		final String[] regexes = new String[FIELD_NAMES.length];
 		regexes[HGNC_ID_FIELD] = "^\\d+$"; //$NON-NLS-1$
 		regexes[STATUS_FIELD] = "^Approved|Approved Non-Human|Entry Withdrawn$"; //$NON-NLS-1$
@@ -288,4 +347,48 @@
 		FIELD_RULES_MESSAGE = messages;
 	}
 
+	static {
+		// Runs after the lenient block, so its arrays exist and can be copied; the copies keep the
+		// six lenient rules unchanged and the lenient arrays themselves are left untouched.
+		final String[] regexes = FIELD_RULES_REGEX.clone();
+		// One or more four-part EC numbers joined by comma plus space; a part may be '-'.
+		regexes[ENZYME_ID_FIELD] = "^(\\d+\\.(\\d+|-)\\.(\\d+|-)\\.(\\d+|-)(, \\d+\\.(\\d+|-)\\.(\\d+|-)\\.(\\d+|-))*)?$"; //$NON-NLS-1$
+		regexes[MGI_FIELD] = "^(MGI:\\d+)?$"; //$NON-NLS-1$
+		regexes[PMID1_FIELD] = "^\\d*$"; //$NON-NLS-1$
+		regexes[PMID2_FIELD] = "^\\d*$"; //$NON-NLS-1$
+		// Letters, an optional underscore, digits and an optional version, joined by comma plus
+		// space, so 'M13144', 'BC040543' and 'AF113208.1' pass.
+		regexes[SEQUENCE_ACCESSION_ID_FIELD] = "^([A-Z]+_?\\d+(\\.\\d+)?(, [A-Z]+_?\\d+(\\.\\d+)?)*)?$"; //$NON-NLS-1$
+		regexes[GDB_ID_FIELD] = "^(GDB:\\d+)?$"; //$NON-NLS-1$
+		regexes[LOCUSLINK_ID_FIELD] = "^\\d*$"; //$NON-NLS-1$
+		regexes[OMIM_FIELD] = "^\\d*$"; //$NON-NLS-1$
+		regexes[REF_SEQ_FIELD] = "^([A-Z]{2}_\\d+(\\.\\d+)?)?$"; //$NON-NLS-1$
+		// A six-character accession such as 'P01023', optionally extended by four characters.
+		regexes[SWISS_PROT_ID_FIELD] = "^([A-Z][0-9][A-Z0-9]{3}[0-9]([A-Z][A-Z0-9]{2}[0-9])?)?$"; //$NON-NLS-1$
+		STRICT_FIELD_RULES_REGEX = regexes;
+
+		// The lenient truths already set every cross-reference column to true, so a value must
+		// match its new rule; the copy only keeps the two sets independent.
+		STRICT_FIELD_RULES_TRUTH = FIELD_RULES_TRUTH.clone();
+
+		final String[] messages = FIELD_RULES_MESSAGE.clone();
+		messages[ENZYME_ID_FIELD] = "Enzyme ID is not empty and is not a comma separated list of EC numbers"; //$NON-NLS-1$
+		messages[MGI_FIELD] = "MGI is not empty and does not comply to the form MGI:<digits>"; //$NON-NLS-1$
+		messages[PMID1_FIELD] = "PMID1 is not empty and does not contains only digits"; //$NON-NLS-1$
+		messages[PMID2_FIELD] = "PMID2 is not empty and does not contains only digits"; //$NON-NLS-1$
+		messages[SEQUENCE_ACCESSION_ID_FIELD] = "Sequence Accession ID is not empty and is not a comma separated list of accessions"; //$NON-NLS-1$
+		messages[GDB_ID_FIELD] = "GDB ID is not empty and does not comply to the form GDB:<digits>"; //$NON-NLS-1$
+		messages[LOCUSLINK_ID_FIELD] = "LocusLink ID is not empty and does not contains only digits"; //$NON-NLS-1$
+		messages[OMIM_FIELD] = "OMIM is not empty and does not contains only digits"; //$NON-NLS-1$
+		messages[REF_SEQ_FIELD] = "Ref_Seq is not empty and is not a RefSeq accession"; //$NON-NLS-1$
+		messages[SWISS_PROT_ID_FIELD] = "Swiss-Prot ID is not empty and is not a Swiss-Prot accession"; //$NON-NLS-1$
+		STRICT_FIELD_RULES_MESSAGE = messages;
+
+		// Every column with a strict rule must have a message, and no message may exist without
+		// a rule, so that a failure is always reported with its text.
+		for (int i = 0; i < FIELD_NAMES.length; i++) {
+			assert (regexes[i] == null) == (messages[i] == null) : FIELD_NAMES[i];
+		}
+	}
+
 }
